The add-photos screen has no upper bound on how many photos one record can hold. The nine-photo limit applies only to a single picker session. Rows keep getting appended, so repeated sessions can pile dozens of images into one request.

Each record should be capped at a fixed total of 30 photos. The picker should only offer as many picks as still fit. When the record is full, tapping add should explain why nothing opens instead of opening the picker. Uploads that would push the list past the cap should be left out, and the user should be told how many were ignored.

Today the screen opens the picker in two places: at the end of initView and in onClick when the footer's btn_add is tapped. Both call PictureSelectorHelper with setMaxSelectNum(PHOTO_MAX), where PHOTO_MAX is 9. The field's own comment says it limits one picker session, not the list total. When a CHOOSE_REQUEST result comes back, onGetPathList appends every uploaded file to rowsBeanList and hands that same growing list to the adapter. Nothing ever compares rowsBeanList.size() against a ceiling. Four sessions of 9 give 36 rows, and commit posts all of them under xfileVOList or informedConsentFileVOList.

A record made of one type of document has no need for an unbounded list. A large list also means one large JSON body and a long scroll on the screen. The missing piece is a total cap that sits next to the per-session limit and does not replace it.

I want a second constant for the total, PHOTO_TOTAL_MAX, set to 30, and I keep PHOTO_MAX as the per-session limit. The two picker calls share one private helper. It computes the remaining room as PHOTO_TOTAL_MAX minus rowsBeanList.size(). If there is no room, it shows a toast and returns. Otherwise it opens the picker with the smaller of PHOTO_MAX and the remaining room. With an empty list the helper passes min(9, 30) = 9, exactly what initView passes today, so the first automatic picker is unchanged. With 25 rows, a tap on add currently allows 9 more picks and could reach 34. Under the helper it allows 5, which lands exactly on 30. With 30 rows, the tap shows "最多添加30张图片" and no picker opens.

I count against rowsBeanList rather than adapter.getData(). rowsBeanList is the list the append loop writes to. After the first setNewData, the adapter is handed that same object, so both are probably the same list from then on. Before any result arrives, both are empty. A single-image replacement through PICTURE_LIST_SINGLE changes a row in place and never changes the count, so it needs no cap check.

Limiting the picker alone is not enough, because uploads are asynchronous. A user can reopen the picker before the previous upload has called back. The helper would then compute the remaining room from a list that has not grown yet. For example, with 25 rows the user picks 5, then opens add again before that upload finishes and picks 5 more. Both results arrive, and the second would make 35. So onGetPathList also guards each append. Once rowsBeanList.size() reaches PHOTO_TOTAL_MAX, further files are counted as dropped instead of added. After setNewData, if anything was dropped, a toast names the cap and the number ignored. In the example, the first callback brings the list to 30 and the second drops all 5. Those files are already uploaded but are never linked to the record. That is acceptable: the upload utility is outside this screen, and trimming selectList before upload would not help against the race anyway.

I considered hiding or disabling the footer button when the list is full. The adapter probably lets rows be removed through its own item views. The screen gets no notice of that, so a hidden button could stay hidden after a row disappears. Checking at tap time reads the current size every time and needs no callback from the adapter.

commit is untouched. It still posts adapter.getData() to the same URLs under the same keys, so the server sees the same shape, only never more than 30 rows. The ListPhotoAddAdapter caller that uses PICTURE_LIST_SINGLE with setMaxSelectNum(1) is unaffected, because that constant and its switch case stay as they are. The auto-open in initView goes through the helper too. That is harmless: rowsBeanList is a field initializer and is already empty by the time initView runs.

Several comments become false or incomplete and need mending. The PHOTO_MAX comment should say that the total is capped separately. The rowsBeanList comment should say that its size is what the cap is measured against. The comment in the append loop should mention the cap.

A test should pin these cases:
- An empty list opens the picker with max 9.
- 25 rows open it with max 5.
- 30 rows show the toast and open nothing.
- A callback delivering 5 files to a list of 28 leaves 30 rows and reports 3 ignored.
- A replacement at a valid position still leaves the count unchanged.

@@ -67,10 +67,16 @@
     private String driveNo;
 
     /**
-     * Limits one picker session, not the list total: rows are appended, so two sessions of 9 can
-     * give 18 rows.
+     * Limits one picker session: each session offers at most this many picks, further reduced to
+     * whatever room PHOTO_TOTAL_MAX still leaves in the list.
      */
     private int PHOTO_MAX = 9;
+
+    /**
+     * Caps the whole list across all picker sessions; the picker never offers more than the
+     * remaining room, and uploads arriving after the list is full are ignored.
+     */
+    private static final int PHOTO_TOTAL_MAX = 30;
 
     @Override
     protected int getLayoutId() {
@@ -112,7 +118,7 @@
         adapter.setFooterView(footerView());
         // Opens the picker as soon as the screen is built, so the user starts by choosing photos
         // before anything is listed.
-        PictureSelectorHelper.getInstance().setMaxSelectNum(PHOTO_MAX).showPop(this);
+        openPicker();
     }
 
     public View footerView() {
@@ -136,13 +142,26 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_add) {
             //添加图片
-            PictureSelectorHelper.getInstance().setMaxSelectNum(PHOTO_MAX).showPop(this);
-        }
+            openPicker();
+        }
+    }
+
+    /**
+     * Opens the picker limited to the smaller of PHOTO_MAX and the room left under
+     * PHOTO_TOTAL_MAX; when the list is already full it only shows a toast.
+     */
+    private void openPicker() {
+        int remaining = PHOTO_TOTAL_MAX - rowsBeanList.size();
+        if (remaining <= 0) {
+            ToastUtil.showToast("最多添加" + PHOTO_TOTAL_MAX + "张图片");
+            return;
+        }
+        PictureSelectorHelper.getInstance().setMaxSelectNum(Math.min(PHOTO_MAX, remaining)).showPop(this);
     }
 
     /**
      * Holds every uploaded row across all picker sessions; commit reads the adapter's data instead
-     * of this field.
+     * of this field. Its size is what PHOTO_TOTAL_MAX is checked against.
      */
     private List<CheckRecordFileBean.RowsBean> rowsBeanList = new ArrayList<>();
 
@@ -162,7 +181,15 @@
                             @Override
                             public void onGetPathList(List<UploadImageBean> list) {
                                 //上传照片成功
+                                int dropped = 0;
                                 for (UploadImageBean fileBean : list) {
+                                    // Uploads that finish after the list is full (for example
+                                    // when the picker was reopened before an earlier upload
+                                    // returned) are counted and left out.
+                                    if (rowsBeanList.size() >= PHOTO_TOTAL_MAX) {
+                                        dropped++;
+                                        continue;
+                                    }
                                     // Each uploaded file becomes one row, so sessions of 3 and
                                     // then 2 photos leave 5 rows in the list.
                                     rowsBeanList.add(new CheckRecordFileBean.RowsBean(fileBean));
@@ -170,6 +197,9 @@
                                 // The same growing list is handed over each time, so earlier rows
                                 // stay visible next to the new ones.
                                 adapter.setNewData(rowsBeanList);
+                                if (dropped > 0) {
+                                    ToastUtil.showToast("最多添加" + PHOTO_TOTAL_MAX + "张图片，已忽略" + dropped + "张");
+                                }
                             }
                         });
                     }
